The channel grid in the menu gets inconsistent spacing. With a thin navigation bar, such as a gesture bar, the space below the last row is smaller than on a device with no bar at all, so the last channels sit cramped against the bottom edge. When no activity can be found from the context, the grid gets no padding from us on any side. The bottom space should never fall below what a device without a bar gets, and the grid should always be padded. Spacing with no bar or a tall bar must stay as it is.

The bottom padding in loadData is picked by a conditional on navigationBarHeight. Zero gives padding * 3, and anything else gives navigationBarHeight + padding. The two branches don't meet: as soon as a bar has any height, the generous three-unit spacing is dropped for one unit plus the bar. That is fine while the bar is tall, but a thin bar contributes less than the two units that were lost.

The existing comment works at density 3, so I use the same figures. There 16dp is 48px, a missing bar gives 144px and a 126px bar gives 174px. A thin 48px bar gives 48 + 48 = 96px under the present lines, which is 48px less than a device with no bar. Part of that 96px lies behind the bar as well, so only one unit is really free. Taking the larger of the two values gives max(144, 96) = 144px for the thin bar, while 0 still gives 144px and 126 still gives 174px.

The second gap is that the whole setPadding call sits inside the activity check. Only the bar height needs an activity; the 16dp unit comes from ConvertUtils.dp2px without one. When getActivityOfSafe returns null, the top and side padding are therefore skipped along with the bottom, and the grid keeps whatever padding the view already has. I want a missing activity to mean only that the bar height is unknown. Treating it as 0 leads to the same spacing as a device without a bar: 48px on three sides and 144px at the bottom at density 3.

I considered keeping the conditional and moving its threshold, so that thin bars take the first branch. That needs a chosen cut-off in pixels or dp, and a wrong choice brings the jump back at another height. A maximum has no cut-off to choose. The branches cross where the bar equals two padding units, 96px at density 3, and from there upward the result is exactly what it is today. Adding the bar height on top of three units would also remove the jump, but it would turn 174px into 270px for the common tall bar, which nobody needs.

I keep the minimum as a multiple of the converted padding and do not convert 48dp separately. dp2px returns whole pixels, so on fractional densities three times the rounded unit can differ by a pixel or so from a single conversion of 48dp. Multiplying keeps the value for a device without a bar identical to the present one on every density.

The sizing moves out of loadData into small helpers: one applies the padding, one finds the bar height, and one does the arithmetic on plain integers. The call stays where the block is now, before the layout manager is set, so the setup order doesn't change. The old comment says the padding is left unchanged without an activity, which stops being true, so its explanation moves to the helpers in corrected form. The class comment gets a sentence about the rule too.

One visible consequence is that, without an activity, any padding declared on the view itself is now replaced, just as it already is when an activity is found. I think that is right, because the grid should look the same whatever kind of context it was created with. The adapter also reaches this RecyclerView through getRecyclerView; I expect it uses it for positioning views rather than for fixed padding values, but that still has to be checked.

A test should pin down the arithmetic, which is why that helper is static and package-private. With a padding of 48, bars of 0, 48 and 96 should all give 144, a bar of 97 should give 145, and 126 should give 174. The 95 case is worth including because the present formula gives 143 there, just under the minimum. The missing-activity path needs a view with a context that leads to no activity, with a check that all four sides are set.

@@ -3,7 +3,8 @@
  * and the other available channels, with drag support through an ItemTouchHelper that is shared
  * with the adapter. Both lists are read from local persistence once, when the view is created. The
  * host supplies a target channel and calls setClosed when the menu closes. If the adapter then
- * reports edits, an update event is posted that carries the target channel's id.
+ * reports edits, an update event is posted that carries the target channel's id. The grid is always
+ * padded, and its bottom space is never smaller than on a device without a navigation bar.
  */
 package com.galnera.module.menu.viewbinder;
 
@@ -37,6 +38,14 @@
      * Column count for the grid; full-width rows in the span lookup use all three cells.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Padding around the grid, in dp.
+     */
+    private static final int GRID_PADDING_DP = 16;
+    /**
+     * Smallest bottom padding, as a multiple of the grid padding.
+     */
+    private static final int MIN_BOTTOM_PADDING_FACTOR = 3;
 
     RecyclerView mRecyclerView;
 
@@ -65,15 +74,7 @@
             myChannels.add(ChannelTab.RECOMMEND_CHANNEL);
         }
         List<ChannelTab> moreChannels = PersistenceUtils.getMoreChannelList();
-        Activity activity = ContextCompactUtils.getActivityOfSafe(getContext());
-        if (activity != null) {
-            int padding = ConvertUtils.dp2px(16);
-            int navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity);
-            // Bottom padding clears the navigation bar. At density 3, 16dp is 48px, so a 126px bar
-            // gives 174px, and no bar gives 3 × 48 = 144px. Without an activity, the padding is
-            // left unchanged.
-            mRecyclerView.setPadding(padding, padding, padding, navigationBarHeight == 0 ? (padding * 3) : (navigationBarHeight + padding));
-        }
+        applyGridPadding();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
@@ -94,6 +95,28 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void applyGridPadding() {
+        int padding = ConvertUtils.dp2px(GRID_PADDING_DP);
+        int bottomPadding = computeBottomPadding(padding, resolveNavigationBarHeight());
+        mRecyclerView.setPadding(padding, padding, padding, bottomPadding);
+    }
+
+    /**
+     * Returns 0 when no activity is found, so the grid is then padded as if there were no bar.
+     */
+    private int resolveNavigationBarHeight() {
+        Activity activity = ContextCompactUtils.getActivityOfSafe(getContext());
+        return activity == null ? 0 : ImmersionBar.getNavigationBarHeight(activity);
+    }
+
+    /**
+     * Clears the navigation bar without going below the minimum. At density 3 the padding is 48px,
+     * so a 126px bar gives 174px, while a thin 48px bar and no bar both give 3 × 48 = 144px.
+     */
+    static int computeBottomPadding(int padding, int navigationBarHeight) {
+        return Math.max(padding * MIN_BOTTOM_PADDING_FACTOR, navigationBarHeight + padding);
     }
 
     /**
